The account store assumes that its one record always has ID 1. It never looks up which ID the record really has. If the store holds its record under any other ID, loading fails and is treated as "nothing saved yet", so the login form shows empty defaults. Every later save also fails with only a debug line, so the user's nick, password and checkboxes are never remembered again. Loading and saving should find the store's record by its real ID, read it back, and overwrite it in place. The stored format must stay the same.

Today `load` opens the store and checks `store.getNumRecords() > 0`. It then calls `store.getRecord(1)`. `save` does the same: it adds a record when the count is zero and otherwise calls `store.setRecord(1, ...)`. Both paths equate "the store has a record" with "record 1 exists". In MIDP record stores that only holds while nothing has ever been deleted. IDs are handed out in increasing order and are never reused, so a record written after a deletion gets ID 2 or higher, and record 1 is gone for good.

When that happens the failure is silent on both sides. `getRecord(1)` throws `InvalidRecordIDException`, which is a `RecordStoreException`. `load` catches that under the "nothing saved yet" comment, so `gValues` keeps its defaults `{ "0", "", "", "0", ... }`. In `save`, `getNumRecords()` is 1, so the code goes to `setRecord(1, ...)`. That throws, the catch-all logs "Cannot save the account store", and nothing is written. The store can never repair itself. The count never drops back to zero, so the `addRecord` branch is never taken again. The remembered values are stuck for the life of the install.

Take a store whose only record has ID 2 and holds ten values with nick "alice". With the present code, load yields `gValues[1]` equal to "" and the form's nick field starts empty. After the user signs in, the save attempt fails as well. With the new code, a small helper walks the store's records, finds ID 2, and load reads "alice" into `gValues[1]`. Save then calls `setRecord(2, ...)` and the change sticks. For a normal store whose record is ID 1, the helper returns 1 and both paths behave exactly as before.

I want one private helper that returns the ID of the record holding the values, or -1 when the store is empty. Both `load` and `save` use it. The helper uses `enumerateRecords(null, null, false)` from the same `javax.microedition.rms` package, so the only new import is `RecordEnumeration`. The enumeration order is not specified when there is no comparator. Because of that I take the lowest ID rather than the first one returned, so load and save agree on the same record even if a store somehow holds more than one. The enumeration is destroyed in a `finally` so its listener state does not outlive the call. Any exception from `nextRecordId` is a `RecordStoreException` subclass. Those are already handled in both callers: load treats them as "nothing saved" and save logs them, so error handling keeps its present shape.

An alternative the code suggests is to delete the store and recreate it on every save. A fresh store does start numbering at 1. But that throws away whatever is in the store just to dodge a lookup, and if the write after the delete fails, the saved values are lost. Another option is to catch `InvalidRecordIDException` around `setRecord(1, ...)` and fall back to `addRecord`. That would pile up extra records, and load would still read the wrong one or none. Looking up the real ID is the smallest fix that keeps a single record.

The byte layout stays the same: the count as an int, followed by that many UTF strings. Data written by earlier builds still reads back, and records that are shorter or longer than ten values are handled as before by the `i < count` and `i < gValues.length` bounds. `save` still converts null entries to "". Callers see no change in API. `gValues` keeps its name, type and defaults, and `save` keeps its package-private signature, so `SignInAction` and the test that swaps `gValues` in and out are unaffected.

A test should pin three cases against a real or emulated record store. The first is an empty store: load keeps the defaults, and save creates one record that load then reads back. The second is a store whose record was added, deleted and re-added, so it sits at ID 2: load must return its values and save must overwrite that same record without adding a second one. The third is a round trip of all ten entries, including a null entry, which must come back as "".

@@ -6,6 +6,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -29,8 +30,9 @@
         try {
             RecordStore store = RecordStore.openRecordStore(STORE_NAME, false);
             try {
-                if (store.getNumRecords() > 0) {
-                    DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+                int id = recordId(store);
+                if (id != -1) {
+                    DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
                     int count = in.readInt();
                     for (int i = 0; i < count && i < gValues.length; i++) {
                         gValues[i] = in.readUTF();
@@ -46,6 +48,24 @@
         }
     }
 
+    // Id of the record holding the values (the lowest one), or -1 when the store has none.
+    // Record ids are never reused, so the record is not necessarily number 1.
+    private static int recordId(RecordStore store) throws RecordStoreException {
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            int id = -1;
+            while (records.hasNextElement()) {
+                int next = records.nextRecordId();
+                if (id == -1 || next < id) {
+                    id = next;
+                }
+            }
+            return id;
+        } finally {
+            records.destroy();
+        }
+    }
+
     // Saves all values as one record.
     static void save() {
         try {
@@ -58,10 +78,11 @@
             byte[] data = bytes.toByteArray();
             RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
             try {
-                if (store.getNumRecords() == 0) {
+                int id = recordId(store);
+                if (id == -1) {
                     store.addRecord(data, 0, data.length);
                 } else {
-                    store.setRecord(1, data, 0, data.length);
+                    store.setRecord(id, data, 0, data.length);
                 }
             } finally {
                 store.closeRecordStore();
